The game tests check what each action does during play, but not that the level stands still when play is interrupted. Nothing fails if the timer keeps counting behind a story panel, a jump keeps rising while paused, or an enemy or fire costs a life while the in-game menu, the help list or the game-over menu is open. These are exactly the failures a player would notice. The suite should pin down that every non-play screen freezes the timer, the player, the enemies and the lives. It should also check that play picks up from the same point afterwards.

Each test drives the shared canvas with `Phone.press` and `Phone.frames`, then reads `GameLogic` fields, `MainCanvas.state` or pixels. What gets asserted is what happens while the state is `stateInGame`: walking, jumping, flying, grabbing, the star, key and door cells, fire, enemies and the timer running out. The non-play states are reached too: the story panel, the pause from the right soft key, the in-game menu and help list, and the game-over menu. But the checks there cover only which state comes next and, for the story panel, its index and scroll. `rightSoftPausesAndResumes` runs three frames while paused and checks nothing about them.

So a whole class of regressions goes unnoticed. Suppose the frame loop stopped gating the level update on the state. The timer would drain behind a story panel, a half-finished jump would keep rising under the pause screen, and an enemy on the player's square would take a life while the menu is open. Every current test would still pass, because no test lets frames run in those states and then compares the level before and after.

I want one shared check rather than ad hoc assertions in each test. A private helper `assertStill(int frames)` records a snapshot, runs the frames, and asserts the snapshot is unchanged. The snapshot holds `MainCanvas.state`, the timer, `player.baseX`, `player.y`, `game.lives`, the enemy count and the first enemy's x and y.

A second helper, `timer()`, reads `game.grid[0][7]`. The door test already treats that cell as the level time in frames (level 1 loads with `100 * 11`). `runningOutOfTimeLosesTheGame` shows that setting it to 1 and running one frame empties it. From that, the timer falls by one per frame in play, which gives me a positive counterpart: after a frozen stretch, one frame of play must take exactly one off.

I could have asserted "nothing changed" by comparing pixels before and after, since `Phone.pixel` is available. But the pause and menu screens are probably drawn over the level, and story text scrolls. Pixels would couple the tests to the overlay art rather than to the game state. Field snapshots say what matters directly.

The new cases, one per interruption:

- `storyPanelHoldsTheLevelUntilItCloses` lets ten frames pass behind the opening story, closes it, and checks that the first play frame takes one off the timer. I keep this separate from `storyPanelPagesAndCloses`. Inserting frames there could shift `textScroll` before the existing assertion of 2, and I loosen nothing that already passes.
- `doorOpensOnlyWithTheKeyAndThreeStars` already reaches story 1 through a door, so it gets an `assertStill(5)` right after the story index check.
- `pauseHoldsAJumpInMidAir` starts a jump. By the existing numbers the first frame gives y 444. It pauses for ten frames, and the player must stay at 444, not drift or land. After resuming, the next frame must rise the 10 pixels of the jump's second step, to 434. Thirteen more frames make fifteen jump frames in all. That matches the straight jump in `jumpsStraightAndDiagonally`, which returns to 456 after 1 + 14 frames, so I assert 456 there.

If a broken loop let the jump run on, the ten paused frames would already show a different y. That is the point of the check.

`pauseKeepsEnemiesHarmless` pauses first, then places an enemy at x 24 on the player's floor. Twenty paused frames must leave lives at 3 and the state at `statePaused`. After resuming, the same twenty frames that take a life in `enemyCostsALifeAndTheEntrySparkles` must bring lives to 2 and end back in `stateInGame`.

The order matters: the enemy goes in after the pause. Otherwise a frame could pass in play before the pause lands. `Phone.press` is probably processed immediately, because the existing tests assert the new state right after a press with no frames in between.

`gameMenuKeepsFireHarmless` opens the in-game menu with the left soft key and writes fire (kind 5) into row 30 at the player's own column, `baseX >> 4`. I use the player's column rather than column 2 because the door test puts a cell at `baseX >> 4` and it triggers on the next frame without any movement. The fire test, by contrast, needs a step right to reach column 2.

Five frames in the menu must change nothing. Fire, the first entry (which `inGameMenuContinuesHelpsAndQuits` shows to be "continue"), resumes play. One frame then gives `stateLevelEnd` with lives 2, as in the fire test.

`helpListHoldsTheLevel` goes through the menu into the help list with an enemy at x 150. It runs eight frames there and eight more back in the menu, then resumes and checks that one frame takes one off the timer. I do not assert that the enemy walks afterwards. Nothing in the current tests shows enemies moving on their own, so I only claim they do not move while the help list or menu is shown.

Running out of time is the sharpest timer edge case. In `timerRunsOutOnlyInPlay` I set the timer to 1, note `game.gameState`, and pause. Five paused frames must keep the timer at 1 and `gameState` at its noted value. I do not guess what that value is, only that it does not change. After resuming, one frame must set `gameState` to 22, and the next must show `stateLoseMessage`, exactly as `runningOutOfTimeLosesTheGame` already pins down. Without the freeze, the first paused frame would set 22 and the lose message could appear under the pause.

`timerCountsOneEachFrameInPlay` is the baseline the freeze assertions lean on. After `play()`, three frames take exactly 3 off the timer. If the timer ran at some other rate, the "minus one after resuming" checks would be meaningless, so this gets its own test.

I also sharpen two existing tests without loosening them:

- In `rightSoftPausesAndResumes`, the bare `Phone.frames(3)` becomes `assertStill(3)`, and after resuming one frame must count the timer down by one.
- In `lastLifeLeadsToTheGameOverMenu`, `assertStill(5)` follows the game-over state check. Lives sit at 0, or wherever the loss left them, and must stay there until continue refills them.

Those five extra frames come before the press on continue. Continue is driven by the press plus 18 frames of loading, so the earlier frames should not disturb it.

One edge case is inside the helper. When the enemy list is empty, it must not read `elementAt(0)`, so the enemy position is compared only when the count was above zero.

In the story test, the level's own enemies are still present, since only `play()` clears them. The helper copes with that: it compares the first enemy's position whatever it is. After `closeStory` I run a single frame, so a level enemy far from x 24 should not interfere.

The file's header comment describes what the tests check. It needs a sentence saying they also check that non-play screens hold the level still. That way the new helper and cases are not a surprise to the next reader.

@@ -4,7 +4,9 @@
  * MainCanvas.state or screen pixels. The expected numbers follow from GameLogic and Player:
  * walking covers 4 pixels a frame, a jump rises 12, then 10, 8 and so on, and level 0 starts the
  * player at 24,456. The canvas and the MainCanvas statics are shared, so each test sets up its own
- * starting state.
+ * starting state. The tests also let frames run behind the story panel, the pause, the in-game
+ * menu, the help list and the game-over menu, and check that the timer, the player, the enemies
+ * and the lives stand still there and that play goes on from the same point afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,43 @@
       this.game.enemies.addElement(new int[]{x, 464, -1, 0});
    }
 
+   // The level timer, counted in frames, is kept in grid[0][7].
+   private int timer() {
+      return this.game.grid[0][7];
+   }
+
+   /**
+    * Runs frames outside play and checks that the level stood still: the state, the timer, the
+    * player, the lives and the first enemy are as they were.
+    */
+   private void assertStill(int frames) {
+      int state = MainCanvas.state;
+      int time = this.timer();
+      int x = this.player.baseX;
+      int y = this.player.y;
+      int lives = this.game.lives;
+      int enemies = this.game.enemies.size();
+      int enemyX = 0;
+      int enemyY = 0;
+      if(enemies > 0) {
+         enemyX = ((int[])this.game.enemies.elementAt(0))[0];
+         enemyY = ((int[])this.game.enemies.elementAt(0))[1];
+      }
+
+      Phone.frames(frames);
+      assertEquals(state, MainCanvas.state);
+      assertEquals(time, this.timer());
+      assertEquals(x, this.player.baseX);
+      assertEquals(y, this.player.y);
+      assertEquals(lives, this.game.lives);
+      assertEquals(enemies, this.game.enemies.size());
+      if(enemies > 0) {
+         assertEquals(enemyX, ((int[])this.game.enemies.elementAt(0))[0]);
+         assertEquals(enemyY, ((int[])this.game.enemies.elementAt(0))[1]);
+      }
+
+   }
+
    @Test
    public void loadingThenEntry() {
       MainCanvas.setState(MainCanvas.stateMainMenu);
@@ -95,6 +134,21 @@
       assertEquals(2, this.canvas.textScroll);
       this.closeStory();
       assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+   }
+
+   @Test
+   public void storyPanelHoldsTheLevelUntilItCloses() {
+      this.newGame();
+      Phone.frames(1);
+      assertEquals(MainCanvas.stateStory, MainCanvas.state);
+      // Frames behind the opening story change nothing of the level.
+      this.assertStill(10);
+      this.closeStory();
+      assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+      // The timer starts counting only once the panel is closed.
+      int time = this.timer();
+      Phone.frames(1);
+      assertEquals(time - 1, this.timer());
    }
 
    @Test
@@ -151,6 +205,27 @@
    }
 
    @Test
+   public void pauseHoldsAJumpInMidAir() {
+      this.play();
+      Phone.press(MainCanvas.keyUp);
+      Phone.frames(1);
+      assertEquals(444, this.player.y);
+      Phone.press(MainCanvas.keyRightSoft);
+      assertEquals(MainCanvas.statePaused, MainCanvas.state);
+      // Ten paused frames neither rise nor land.
+      this.assertStill(10);
+      Phone.press(MainCanvas.keyRightSoft);
+      assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+      Phone.frames(1);
+      // The jump goes on with its second step, 10 up from 444.
+      assertEquals(434, this.player.y);
+      // 15 jump frames in all bring the player back to the floor, as without the pause.
+      Phone.frames(13);
+      assertEquals(456, this.player.y);
+      assertEquals(24, this.player.baseX);
+   }
+
+   @Test
    public void grabThrowKnocksOutAnEnemyAndCarryingGivesASecondJump() {
       this.play();
       this.enemyAt(38);
@@ -220,6 +295,8 @@
       // Touching the door without stars shows story 1.
       assertEquals(MainCanvas.stateStory, MainCanvas.state);
       assertEquals(1, this.canvas.storyIndex);
+      // The level waits behind story 1 as well.
+      this.assertStill(5);
       this.closeStory();
       this.game.grid[0][1] = 2;
       this.game.grid[0][2] = 1;
@@ -270,12 +347,31 @@
    }
 
    @Test
+   public void pauseKeepsEnemiesHarmless() {
+      this.play();
+      Phone.press(MainCanvas.keyRightSoft);
+      assertEquals(MainCanvas.statePaused, MainCanvas.state);
+      // The enemy is placed on the player only after the pause, so no play frame meets it.
+      this.enemyAt(24);
+      this.assertStill(20);
+      assertEquals(3, this.game.lives);
+      Phone.press(MainCanvas.keyRightSoft);
+      assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+      // Once play resumes the same 20 frames cost a life, as without the pause.
+      Phone.frames(20);
+      assertEquals(2, this.game.lives);
+      assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+   }
+
+   @Test
    public void lastLifeLeadsToTheGameOverMenu() {
       this.play();
       this.game.lives = 1;
       this.enemyAt(24);
       Phone.frames(2);
       assertEquals(MainCanvas.stateGameOverMenu, MainCanvas.state);
+      // The game-over menu holds the lives and the level until continue is chosen.
+      this.assertStill(5);
       Phone.press(MainCanvas.keyFire);
       Phone.frames(18);
       // Continue refills the lives through loadStep.
@@ -304,6 +400,31 @@
    }
 
    @Test
+   public void timerCountsOneEachFrameInPlay() {
+      this.play();
+      int time = this.timer();
+      Phone.frames(3);
+      assertEquals(time - 3, this.timer());
+   }
+
+   @Test
+   public void timerRunsOutOnlyInPlay() {
+      this.play();
+      this.game.grid[0][7] = 1;
+      int gameState = this.game.gameState;
+      Phone.press(MainCanvas.keyRightSoft);
+      // The last frame of time is not spent while paused.
+      this.assertStill(5);
+      assertEquals(1, this.timer());
+      assertEquals(gameState, this.game.gameState);
+      Phone.press(MainCanvas.keyRightSoft);
+      Phone.frames(1);
+      assertEquals(22, this.game.gameState);
+      Phone.frames(1);
+      assertEquals(MainCanvas.stateLoseMessage, MainCanvas.state);
+   }
+
+   @Test
    public void inGameMenuContinuesHelpsAndQuits() {
       this.play();
       Phone.press(MainCanvas.keyLeftSoft, MainCanvas.keyDown, MainCanvas.keyFire);
@@ -317,12 +438,50 @@
    }
 
    @Test
+   public void gameMenuKeepsFireHarmless() {
+      this.play();
+      Phone.press(MainCanvas.keyLeftSoft);
+      assertEquals(MainCanvas.stateGameMenu, MainCanvas.state);
+      // Fire in the player's own column would end the level on the next play frame.
+      this.game.grid[30][this.player.baseX >> 4] = 5;
+      this.assertStill(5);
+      assertEquals(3, this.game.lives);
+      Phone.press(MainCanvas.keyFire);
+      assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+      Phone.frames(1);
+      assertEquals(MainCanvas.stateLevelEnd, MainCanvas.state);
+      assertEquals(2, this.game.lives);
+   }
+
+   @Test
+   public void helpListHoldsTheLevel() {
+      this.play();
+      this.enemyAt(150);
+      Phone.press(MainCanvas.keyLeftSoft, MainCanvas.keyDown, MainCanvas.keyFire);
+      assertEquals(MainCanvas.stateHelpList, MainCanvas.state);
+      this.assertStill(8);
+      Phone.press(MainCanvas.keyFire);
+      assertEquals(MainCanvas.stateGameMenu, MainCanvas.state);
+      this.assertStill(8);
+      Phone.press(MainCanvas.keyFire);
+      assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+      // Back in play the timer counts again from where it stopped.
+      int time = this.timer();
+      Phone.frames(1);
+      assertEquals(time - 1, this.timer());
+   }
+
+   @Test
    public void rightSoftPausesAndResumes() {
       this.play();
       Phone.press(MainCanvas.keyRightSoft);
       assertEquals(MainCanvas.statePaused, MainCanvas.state);
-      Phone.frames(3);
-      Phone.press(MainCanvas.keyRightSoft);
-      assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+      // The paused frames leave the timer and the player as they were.
+      this.assertStill(3);
+      Phone.press(MainCanvas.keyRightSoft);
+      assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+      int time = this.timer();
+      Phone.frames(1);
+      assertEquals(time - 1, this.timer());
    }
 }
